The home tab tests can only reach the watched row of a returning user in roundabout ways. One test plays a video in an earlier start, another logs in and saves a record by hand, and that one never checks which video the row opens. We want a test to be able to say that the user has already seen a given video when it starts the activity. With that, cover a very first start with a saved record: the row plays that video and the record list shows its title. The checks in place today must all stay.

The start helper takes only the audit flag, sets it and builds MainActivity. It has no way to describe who the user is. A test that wants a user with a watch record has to arrange that itself, and emptyAnswersKeepBannersAndHideRow does it inline: it saves the answer of guestLogin through AuthManager, posts a record for 1010 with seeIndex 1, and only then calls start. That sequence is setup, yet it sits in the body of one test where no other test can use it.

The missing checks follow from this. In the longer flow the row plays 1000 and the record list shows 逆袭重生, but that start comes after another one, so a failure there could lie in anything that ran earlier. The test that does seed a record waits until ll_main_look is shown together with four banners and goes straight on to the empty answers. It never taps the row. If the row appeared but opened the wrong video for a seeded record, that test would still pass.

I give start a second, optional parameter holding the id of a video already seen. When it is set, the login and the record are saved before the flag is assigned and the activity is built, which is the order the inline lines already follow. When it is left out, nothing is saved and start does what it does now, so start() and start(1) keep their meaning. That matters for the audit test, which expects no token after a start with the flag on; seeding by default would break it.

A separate seeding helper called ahead of start would also work, but its correctness would hang on each test calling the two in the right order. Saving after setup could let the first load run before the record exists. With the seeding inside start there is no wrong order to choose. I keep the parameter to a single id, because what I want to pin down needs only one record, and several would raise the question of the order the row shows them in, which these lines do not settle.

The step behind tv_main_watchmore is wanted twice now: click it, run the launched intent as WatchRecordActivity, and wait for the titles in rv_watch_record. I move it into a helper that takes the expected title. The comparison stays an exact one against a list of that single title, so a second entry or a missing one fails as before, and the longer flow loses no check.

With values, start() in a test that has saved nothing leaves the row without a record, and to get 1000 into it a test has to play that video and start again, or log in and save the record by hand before start. Under the new lines start(watched = 1000) saves the record first; the test then taps position 0 of rv_main_list, expects 1000L from the launch, expects the launch queue to be empty after that, and expects 逆袭重生 alone in the record list. For 1010 the existing test gets the same row as today, and now also has to read 1010L back from a tap on it.

Using both ids is deliberate. A row that always opened the same video would satisfy one of the two expectations and fail the other. The tap on 1010 has to come before the empty record answer is fed in, since that answer sets ll_main_look to GONE. The empty queue after the tap on 1000 also protects the next step, because the record list helper takes the next launched intent and would otherwise pick up a stray one.

The comment on start has to mention the saved user and record, because it currently speaks only of the flag and of ctl. I also rely on the row being laid out by the time it is shown, as the longer flow already does when it taps position 0 right after the same wait. The record holds only vedioId and seeIndex, so the title in the list probably comes from the service's own data for the video; that is worth confirming when the new test first runs.

@@ -55,9 +55,27 @@
     private fun text(id: Int) = v<TextView>(id).text.toString()
     /**
      * The flag is set before setup because creation and the first resume already read it; ctl is
-     * replaced, so every helper sees only the newest activity.
-     */
-    private fun start(audit: Int = 0) { AppConfig.auditFlag = audit; ctl = Robolectric.buildActivity(MainActivity::class.java).setup() }
+     * replaced, so every helper sees only the newest activity. With watched, a guest is logged in
+     * and a record of that video is saved first, so even the first load finds a known user with a
+     * watched row; without it, whatever is saved already stays as it is.
+     */
+    private fun start(audit: Int = 0, watched: Int? = null) {
+        if (watched != null) {
+            AuthManager.getInstance().saveUser(api.guestLogin(HashMap()).blockingFirst().data)
+            api.saveWatchRecord(hashMapOf("vedioId" to watched, "seeIndex" to 1)).blockingFirst()
+        }
+        AppConfig.auditFlag = audit
+        ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+    /**
+     * Taps watch-more, runs the intent it launches as its own activity and waits until the list
+     * there holds the given title and nothing else.
+     */
+    private fun waitForRecords(title: String) {
+        v<View>(R.id.tv_main_watchmore).performClick()
+        val records = Robolectric.buildActivity(WatchRecordActivity::class.java, next()).setup().get()
+        waitFor { visibleTexts(records.findViewById(R.id.rv_watch_record)) == listOf(title) }
+    }
     /**
      * Null until that page's fragment has a view, which lets waitFor poll without throwing.
      */
@@ -120,11 +138,8 @@
         waitFor { v<View>(R.id.ll_main_look).isShown }
         tap(v(R.id.rv_main_list), 0)
         assertEquals(1000L, played())
-        v<View>(R.id.tv_main_watchmore).performClick()
-        // The watch-more intent is run as its own activity, and its list must hold the one title
-        // watched.
-        val records = Robolectric.buildActivity(WatchRecordActivity::class.java, next()).setup().get()
-        waitFor { visibleTexts(records.findViewById(R.id.rv_watch_record)) == listOf("逆袭重生") }
+        // The list behind watch-more must hold the one title watched.
+        waitForRecords("逆袭重生")
         // Real banner 1 starts no activity, while real banner 2 plays video 1010.
         tapBanner(1)
         assertNull(next())
@@ -141,6 +156,19 @@
         assertFalse(act.isFinishing)
         back()
         assertTrue(act.isFinishing)
+    }
+
+    /** A known user with one saved record gets the watched row on the very first start; it plays that video, and the records list it. */
+    @Test
+    fun savedRecordFillsRowOnFirstStart() {
+        // No activity ran before this one, so the row can only come from the saved record.
+        start(watched = 1000)
+        waitFor { v<View>(R.id.ll_main_look).isShown }
+        tap(v(R.id.rv_main_list), 0)
+        assertEquals(1000L, played())
+        // One tap launches one activity, so the next intent is the one from watch-more.
+        assertNull(next())
+        waitForRecords("逆袭重生")
     }
 
     /** auditFlag != 0 stops the home load when shown, and the user's data when it answers; a refresh without pages finishes. */
@@ -172,12 +200,13 @@
     /** An empty banner answer keeps the banners; an empty record answer hides the watched row. */
     @Test
     fun emptyAnswersKeepBannersAndHideRow() {
-        // Logs in and saves a watch record before the activity exists, so the first load already
-        // shows the watched row.
-        AuthManager.getInstance().saveUser(api.guestLogin(HashMap()).blockingFirst().data)
-        api.saveWatchRecord(hashMapOf("vedioId" to 1010, "seeIndex" to 1)).blockingFirst()
-        start()
+        // The record is saved before the activity exists, so the first load already shows the
+        // watched row.
+        start(watched = 1010)
         waitFor { v<View>(R.id.ll_main_look).isShown && banner().realCount == 4 }
+        // The row follows the saved record, so it has to play 1010 while it is still shown.
+        tap(v(R.id.rv_main_list), 0)
+        assertEquals(1010L, played())
         // The empty answers are fed straight into the fragment's callbacks, without any request.
         home.showBanners(BannerList())
         assertEquals(4, banner().realCount)
